In the access selector, the only way to reach a card with a remote or keyboard is to step through the list one card at a time. That is tedious for a member with many accesses. When there is more than one access, show a position number in front of the name on each of the first nine cards, and let the matching digit key move the focus to that card. The digit must only focus the card, never open it. A single access keeps its present text, and digits do nothing while the cards are disabled.

The selector builds one button per entry in `state.accesses` and adds them to `cards` in list order. The only help with navigation is that the card whose tag equals `focusAccessId` requests focus after a rebuild. Everything else depends on directional movement, because no code here gives a digit key a meaning. With eight accesses and focus on the first card, reaching the last one takes seven presses down, although most remotes have a number pad that could do it in one.

A digit is only useful if the member can see which card it belongs to, so the number has to be part of the card text. I put it in front of the name as `"$number. $name"`, which needs no translated string. The name may already end with whatever `duplicateIndicator` returns after a " · " separator. A leading number followed by a full stop is unlikely to be mistaken for that part, and the status and expiry lines stay below it as they are.

I want the digit to move focus and not to call `actions.select` directly. Opening an access leaves this list, so one mistyped digit would take the member into the wrong service, and a wrong focus costs nothing. Focusing also matches what the screen already does for the last opened access, and the click handler in `card` remains the single place that opens anything.

The numbers are assigned where the cards are rebuilt. Each card that gets a number is also stored under it in `numberedCards`, so the text and the key lookup cannot disagree. The map is cleared at the start of every rebuild, otherwise a digit could point at a button that is no longer in the layout. I considered computing the child index from the key code and calling `getChildAt`, but then the rule about which cards are numbered would exist twice: once for the label and once for the key.

The key handling goes into `dispatchKeyEvent` of the screen itself, so it works from any focused child, including the buttons below the cards. I call `super` first and stop if it returns true, which means that a child that uses digits itself keeps them. Focus moves only on `ACTION_DOWN` with `repeatCount` 0, so holding the key does not request focus repeatedly. The key release is consumed too, so nothing further up receives half of a key press. An event reaches this method only while something inside the screen has focus, which is the normal state when a remote is in use.

Take three accesses with the third named "Alpha" and no duplicate indicator. Today the first line of its card is "Alpha", and `KEYCODE_3` has no effect in this code. With the change that line is "3. Alpha". `KEYCODE_3` minus `KEYCODE_0` gives 3, the map returns the third button, and it requests focus. If the member presses 5 instead, the map has no entry, the method returns false, and the event continues as it would have before.

The limits follow from the keys. With twelve accesses, cards one to nine are numbered and the last three keep their plain text, since combining two digits would need a timeout and make single digits slow. With one access there is nothing to choose between, so it gets no number and the map stays empty. The loop at the end of `update` disables the cards while `state.busy` is true, and I check `isEnabled` on the target so that a digit is left unhandled during that time.

Number pad keys have their own key codes, so I accept them as well, but only when `isNumLockOn` is true. With Num Lock off, the platform can turn an unhandled number pad key into a direction key, and consuming it would break that navigation. Key combinations with Ctrl, Alt or similar are ignored through `hasNoModifiers`, because they probably mean something else. `MainActivity` constructs the screen with a context, a skin and the actions, and that constructor does not change.

A test should pin down the labels and the mapping together: one access without a number, three accesses numbered 1 to 3, and ten accesses where the tenth has no number. It should then send a digit and check that the right card has focus and that `select` was not called. Two more cases are worth having: a digit sent while `busy` is true, and a digit sent after the list has changed order, which must focus the card now in that position. The class comment describes the cards and the focus, so it should mention the numbers too.

@@ -2,7 +2,8 @@
  * Builds the access list shown after sign-in: one card per access with its service name, the
  * access number when the same service appears more than once, its status and expiry, then refresh,
  * update check, parental control and sign-out buttons. Cards are rebuilt only when the list itself
- * changes, and the card of the access that was last opened takes the focus. Texts come from
+ * changes, and the card of the access that was last opened takes the focus. With several accesses
+ * the first nine cards carry a number, and pressing that digit focuses the card. Texts come from
  * DesignPresentation and ServiceHomePresentation; every button calls back through the DesignActions
  * last passed in.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,6 +36,9 @@
         contentDescription = context.getString(R.string.refresh_accesses_description)
     }
     private var shown: List<MemberAccess>? = null
+
+    /** Cards that can be reached with a digit key, by the number shown on them. */
+    private val numberedCards = mutableMapOf<Int, Button>()
 
     init {
         orientation = VERTICAL
@@ -60,13 +65,40 @@
         if (state.accesses != shown) {
             shown = state.accesses
             cards.removeAllViews()
-            state.accesses.forEach { access -> cards.addView(card(access, state.accesses), LayoutParams(-1, -2)) }
+            numberedCards.clear()
+            state.accesses.forEachIndexed { index, access ->
+                // A single digit reaches nine cards at most, and a lone card needs no number.
+                val number = (index + 1).takeIf { state.accesses.size > 1 && it <= 9 }
+                val card = card(access, state.accesses, number)
+                if (number != null) numberedCards[number] = card
+                cards.addView(card, LayoutParams(-1, -2))
+            }
             cards.findViewWithTag<Button>(focusAccessId)?.let { post { it.requestFocus() } }
         }
         for (index in 0 until cards.childCount) cards.getChildAt(index).isEnabled = !state.busy
     }
 
-    private fun card(access: MemberAccess, accesses: List<MemberAccess>): Button =
+    /** Moves the focus to the card whose number is pressed; opening it still takes a click. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        val target = pressedNumber(event)?.let { numberedCards[it] } ?: return false
+        if (!target.isEnabled) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) target.requestFocus()
+        return true
+    }
+
+    private fun pressedNumber(event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) return null
+        return when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+            // Without Num Lock these keys serve as direction keys.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (code - KeyEvent.KEYCODE_NUMPAD_0).takeIf { event.isNumLockOn }
+            else -> null
+        }
+    }
+
+    private fun card(access: MemberAccess, accesses: List<MemberAccess>, number: Int?): Button =
         w.button(R.string.open_access) { actions.select(access.accessId) }.apply {
             tag = access.accessId
             val name = listOfNotNull(
@@ -74,7 +106,7 @@
                 DesignPresentation.duplicateIndicator(access, accesses, context),
             ).joinToString(" · ")
             text = listOf(
-                name,
+                if (number == null) name else "$number. $name",
                 DesignPresentation.accessStatus(access, context),
                 ServiceHomePresentation.cardExpiration(access, context),
             ).joinToString("\n")
